Every method in the portfolio network service spells out the same execution step by hand: start the call on the client, then pass it through the shared result handling with an identity lambda. This sequence appears five times in two different layouts, and the two mutations are held in variables called query. Any change to how portfolio operations are executed must be repeated in each method, and one can easily be missed. Please restructure the service so that execution is defined once for queries and once for mutations. Requests, returned results and public signatures must stay exactly as they are.

Each of the five methods in this class does two jobs. The first is specific to the method: it builds an operation and decides what part of the payload the caller gets. The second is identical everywhere: it calls apolloClient.query or apolloClient.mutation and then executeForResult with the lambda { response -> response }. The second job is written out in full five times, so the part that differs between methods is surrounded by text that never differs.

The copies are not even laid out the same way. getTradesOnHold and disconnectPortfolio put executeForResult on its own line, while getAllUserPortfolios, getTotalAUM and disconnectInstitutionFromClient chain it directly behind the client call. Both mutation methods also store their operation in a local named query, which is misleading in exactly the two methods that change data on the server. None of this gives a wrong result today. The cost comes later: if portfolio calls ever need a different execution step, five places have to change together, and nothing stops one of them from being forgotten.

I want one private function per operation kind, runPortfolioQuery and runPortfolioMutation. Each takes the Apollo operation, starts it on the shared client and applies executeForResult with the same identity lambda as now. Two functions are needed because the client has separate query and mutation entry points, with different bounds on the data type. A single helper that accepts an already started call would save one function, but every method would still have to touch apolloClient, and that is half of the repetition.

I also considered letting the helpers take the field selector and call mapResult themselves. That does not suit two of the methods. disconnectInstitutionFromClient never calls mapResult; it discards the payload with map { }. getTradesOnHold follows mapResult with a second step whose parameter is explicitly nullable. Folding the selector in would need an exception for the first and would hide the nullability that the second depends on. So the helpers stop after executeForResult, and each method keeps its own mapping lines untouched.

Moving the helpers into ServiceHelper is another possibility, since executeForResult comes from there. Other services probably inherit from it too, so that would widen a local cleanup into a change of a shared base class. Keeping them private here leaves the class's public surface as it is. I leave the helpers' return type to be inferred from executeForResult, so mapResult and map receive the same type they receive now and I do not restate a contract that belongs to ServiceHelper. The functions are private, so an inferred type does not leak into any API.

Two concrete inputs show that behaviour holds. For disconnectPortfolio(42), the present code builds PortfolioDeleteInput(42), wraps it with Optional.present, runs the mutation and returns the portfolioDelete field. With the new code the same input object is wrapped the same way, goes through runPortfolioMutation to the same apolloClient.mutation call, and the same field is selected. For getAllUserPortfolios(true, null), the limit still goes through Optional.presentIfNotNull, so it is absent from the request both before and after; a limit of 10 is still sent as 10.

The edge cases lie in the mapping steps, and those do not move. In getTradesOnHold, a null balancingDecisions list still becomes an empty list and null entries are still filtered out. In disconnectInstitutionFromClient, a successful Result still becomes Result<Unit>, and a failed one still passes through map as a failure. The generic parameter needs the bounds Query.Data and Mutation.Data, which means importing Query and Mutation from the Apollo api package that Optional already comes from. The one thing to confirm by compiling is that executeForResult accepts a call with a generic data type; it probably does, because it already serves five different generated types.

Some text has to follow the code. The header comment says that each method runs its operation through apolloClient itself, which stops being true, so it should name the two helpers instead. The mutation locals become mutation rather than query. The network module constructs this class with only the dependencies container, and that keeps working because neither the constructor nor the public apolloClient property changes.

A test should pin the outside behaviour rather than the helpers. With a fake client it would check that each of the five methods sends its expected operation once, and that disconnectPortfolio and disconnectInstitutionFromClient go out as mutations. It should also cover getTradesOnHold with a null list and with a list containing a null entry, plus a failing response for one query and one mutation. Those cases should pass unchanged before and after the restructuring, which is the real proof that it only moves code.

@@ -1,15 +1,18 @@
 /*
  * Wraps portfolio-related GraphQL queries and mutations behind suspend functions that return
- * Kotlin Result values. Each method builds an operation and runs it through the shared
- * apolloClient taken from the dependencies container. The response then goes through
- * executeForResult from ServiceHelper, and the payload is narrowed to one field with mapResult or
+ * Kotlin Result values. Each method builds an operation and hands it to runPortfolioQuery or
+ * runPortfolioMutation. Only those two helpers start calls on the shared apolloClient, taken from
+ * the dependencies container, and pass them through executeForResult from ServiceHelper. The
+ * method then narrows the payload to one field with mapResult, or reshapes or drops it with
  * Result.map. No state is kept between calls beyond the client itself, so the methods can be
  * called in any order.
  */
 package finance.iris.autopilot.data.network.networkServices.portfolio
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.api.Query
 import com.jalbeVo.GetUserPortfoliosFinancialInfoQuery
 import com.jalbeVo.InstitutionDisconnectFromClientMutation
 import com.jalbeVo.PdtBalancingDecisionsGetQuery
@@ -29,8 +32,7 @@
         val query = PdtBalancingDecisionsGetQuery()
         // A null balancingDecisions list is turned into an empty list, so callers see "no trades
         // on hold" instead of a null; null entries are dropped.
-        return apolloClient.query(query)
-            .executeForResult { response -> response }
+        return runPortfolioQuery(query)
             .mapResult { data -> data.pdtBalancingDecisionsGet }
             .map { data: PdtBalancingDecisionsGetQuery.PdtBalancingDecisionsGet? ->
                 data?.balancingDecisions?.filterNotNull() ?: listOf()
@@ -44,9 +46,8 @@
     override suspend fun disconnectPortfolio(portfolioKey: Int): Result<PortfolioDeleteMutation.PortfolioDelete> {
         val portfolioInput = PortfolioDeleteInput(portfolioKey)
         // Optional.present means the input is always sent, never left absent from the request.
-        val query = PortfolioDeleteMutation(Optional.present(portfolioInput))
-        return apolloClient.mutation(query)
-            .executeForResult { response -> response }
+        val mutation = PortfolioDeleteMutation(Optional.present(portfolioInput))
+        return runPortfolioMutation(mutation)
             .mapResult { data -> data.portfolioDelete }
     }
 
@@ -61,22 +62,38 @@
                 Optional.presentIfNotNull(limit)
             )
         )
-        return apolloClient.query(query).executeForResult { response -> response }
+        return runPortfolioQuery(query)
             .mapResult { data -> data.getUserPortfoliosFinancialInfo }
     }
 
 
     override suspend fun getTotalAUM(): Result<TotalPlatformAUMQuery.TotalPlatformAUM> {
         val query = TotalPlatformAUMQuery()
-        return apolloClient.query(query).executeForResult { response -> response }
+        return runPortfolioQuery(query)
             .mapResult { data -> data.totalPlatformAUM }
     }
 
     override suspend fun disconnectInstitutionFromClient(id: Int): Result<Unit> {
-        val query = InstitutionDisconnectFromClientMutation(InstitutionDisconnectFromClientInput(id))
+        val mutation = InstitutionDisconnectFromClientMutation(InstitutionDisconnectFromClientInput(id))
         // Only success or failure matters here: map discards the payload, so any successful Result
         // becomes Result<Unit>.
-        return apolloClient.mutation(query).executeForResult { response -> response }
+        return runPortfolioMutation(mutation)
             .map { }
     }
+
+    /**
+     * Runs a query on the shared apolloClient and passes it through executeForResult. The payload
+     * is not narrowed here; the calling method picks the field it needs.
+     */
+    private suspend fun <D : Query.Data> runPortfolioQuery(query: Query<D>) =
+        apolloClient.query(query)
+            .executeForResult { response -> response }
+
+    /**
+     * Counterpart of runPortfolioQuery for operations that change data. The payload is not
+     * narrowed here either.
+     */
+    private suspend fun <D : Mutation.Data> runPortfolioMutation(mutation: Mutation<D>) =
+        apolloClient.mutation(mutation)
+            .executeForResult { response -> response }
 }
